The header bar's loading indicator can say the wrong thing. Several screens call hideProgressbar only to hide the spinner the layout starts with, and each such call pushes the shared download count below zero. After that, one finished download can hide the spinner while another is still running. Each bar also sets its spinner only when it is asked to. A bar that appears while another screen is loading does not show the spinner, and other screens do not follow the count.

Every header bar should show the spinner exactly while some screen still has a download running. Stray hides must not disturb that. Downloads left behind by a screen that goes away must not keep the spinner running.

A single static int, downloadCounter, drives the progress bar. displayProgressbar increments it and makes this bar's spinner VISIBLE. hideProgressbar decrements it and sets this bar's spinner INVISIBLE when the count is at or below zero. The comment there says outright that <= was chosen so the bar still hides "when more hides than displays have been made". So the code already expects unbalanced hides, but it only makes sure they hide the spinner. It does not stop them from corrupting the count.

Some screens do make hides with no matching display. The payment options and shipping address screens call hideProgressbar with no displayProgressbar, which probably exists to hide a spinner that the layout shows by default. Each of those calls lowers the shared count. Because the count is static, the debt carries over to whichever screen next uses a header bar.

Here is what that does. Start at 0, open payment options, and its hide takes the count to -1. Then a screen starts two overlapping downloads. The first display makes it 0 and shows the spinner, and the second makes it 1. When the first download finishes, its hide brings the count back to 0, the <= 0 test passes, and the spinner disappears while the second download is still running. The overlap guarantee described next to displayProgressbar breaks as soon as any screen has made a stray hide.

The second weakness is that visibility is only ever written by the bar whose method was called. A bar for a newly opened screen keeps whatever the layout gives it, even when the shared count says a download is in flight. Bars of screens further back in the stack never update either. The class comment describes a counter "shared by all header bars", but nothing makes all header bars reflect it.

One easy fix is to clamp the count at zero in hideProgressbar. That stops the drift but is not enough. A clamped hide from a screen with nothing pending can still take away a count that another screen's download added. For example, screen A displays (count 1), the user opens screen B, and B's initial hide drops the count to 0 while A's download is still running. The real fix is for each bar to remember how many displays it has made and not yet hidden. hideProgressbar then lowers the shared count only for one of those. A hide with nothing pending on that bar becomes a pure re-check: the spinner hides when the shared count is zero and stays on otherwise. Every existing caller keeps working. The screens that call hide to clear the default spinner still get an invisible spinner when nothing is loading, and display/hide pairs still balance as before.

With a per-bar pending count I can keep a real clamp as a last guard, and the count cannot go negative through the public methods anyway. Redoing the earlier example: payment options' hide finds nothing pending and leaves the count at 0. The two displays take it to 1 and 2 and leave that bar with 2 pending. The first finished download brings it to 1 and the spinner stays. The second brings it to 0 and the spinner hides.

For bars to agree, they need to know about each other. I keep a static list of header bars that are attached to a window. Each bar adds itself in onAttachedToWindow and removes itself in onDetachedFromWindow. After every change to the count, a refresh applies the shared state to the calling bar and to every attached bar. The calling bar is handled explicitly because screens call these methods from onCreate, before the view is attached, and the call must still take effect on that bar right away. Activities kept in the back stack probably stay attached while covered, so their bars stay in the list and are already correct when the user goes back. Bars of destroyed screens drop out, so the list does not hold on to dead activities.

Attach time is also when a bar catches up with anything that happened while it was not in the list. So onAttachedToWindow applies the state once. init applies it too, right after the progress bar is looked up, so a freshly built bar starts from the count rather than from the layout. This changes one thing callers may notice: a bar created while nothing is loading now starts with its spinner invisible, even if the layout shows it. That is the state the screens calling a bare hide were trying to reach. The screens that want a spinner all call displayProgressbar, probably from onCreate or from their tasks' onPreExecute. The spinner uses the same INVISIBLE-not-GONE choice as the other visibility methods, so nothing in the bar shifts.

Detaching raises the last case. If a screen goes away while its displays are still pending, for example because its task is cancelled or never reaches the code that hides, those displays would keep every other bar spinning forever. On detach the bar therefore gives its pending count back to the shared count, clamps it at zero, resets its own pending count to zero, and refreshes the rest. If such a task does later call hideProgressbar on the old bar, that bar has nothing pending, so the call only re-applies the state and does not subtract twice.

The catch is a configuration change such as rotation. The old bar detaches and gives back its count while the download may still run, so the new screen's bar shows no spinner for it. I accept that. A download that outlives its screen is not one the new screen asked for, and a spinner that can never turn off is worse than one that turns off a little early.

Threading stays as it is. displayProgressbar and hideProgressbar are probably always called on the UI thread, from activity code or from AsyncTask's onPreExecute and onPostExecute. Attach and detach callbacks also run there, so the static list and the counters need no locking. Iterating the list while setting visibility cannot change it, because visibility changes do not attach or detach views.

Beyond the methods, the new fields need java.util imports. The comment on downloadCounter said one bar's hide affects only its own bar. It now has to say that the count tracks only displays not yet hidden and that every attached bar follows it. The class header comment needs the same correction. The old <= comment in hideProgressbar goes away with the logic it described, and the example comment in displayProgressbar stays true as written.

A test should pin down several cases. A bare hide on a fresh bar leaves the count at 0 and the spinner invisible. The hide-then-two-displays-then-one-hide sequence keeps the spinner visible until the second hide. A hide on bar B does not lower a count raised by bar A. A bar attached while the count is above zero shows its spinner. Detaching a bar with two pending displays drops the count by two, and a later hide on that detached bar changes nothing. A further check is that repeated attach calls do not add the same bar to the list twice.

@@ -2,7 +2,10 @@
  * Builds the app's top bar from an inflated layout holding a menu button, a back button, a filter
  * spinner, a basket badge and a progress bar. Clicks on the buttons and the badge, and spinner
  * selections, all go to one OnHeaderItemClickedListener. A counter shared by all header bars
- * drives the progress bar: displayProgressbar raises it and hideProgressbar lowers it.
+ * drives the progress bar: displayProgressbar raises it, and hideProgressbar lowers it again for
+ * a display made on the same bar. Every header bar attached to a window shows its progress bar
+ * while the shared count is above zero, and a bar that leaves its window gives back the
+ * displays it never hid.
  * syncNumberOfItems fetches the cart total from the server on a background thread and writes it
  * into the basket badge, which also stores it.
  */
@@ -28,6 +31,9 @@
 import com.eltarix.utility.Log;
 import com.eltarix.utility.SpStorage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeaderBar extends RelativeLayout implements View.OnClickListener  {
 	
 	@SuppressWarnings("unused")
@@ -52,10 +58,24 @@
 		"Brand" };		// 3
 	
 	/**
-	 * Static, so the count is shared by every header bar instance, and one bar's hide call hides
-	 * its own bar only when the shared count has dropped to zero.
+	 * Static, so the count is shared by every header bar instance. It only counts displays that
+	 * have not been hidden yet on the bar that made them, so it never drops below zero, and every
+	 * attached header bar shows or hides its progress bar from it.
 	 */
 	private static int downloadCounter = 0;	// while this > 0, the progressbar stays visible. 
+	
+	/**
+	 * Header bars that are attached to a window. A bar adds itself when attached and removes
+	 * itself when detached, so a destroyed screen is not held on to here.
+	 */
+	private static final List<HeaderBar> attachedBars = new ArrayList<HeaderBar>();
+	
+	/**
+	 * Displays made on this bar that it has not hidden yet. hideProgressbar lowers the shared
+	 * count only while this is above zero, so hiding a bar that never displayed anything cannot
+	 * eat up another screen's download.
+	 */
+	private int mPendingDownloads = 0;
 	
 	public HeaderBar(Context context) {
 		super(context);
@@ -112,6 +132,9 @@
 		mBasketView.setOnClickListener(this);
 		
 		mProgressBar = (ProgressBar)view.findViewById(R.id.pbLoading);
+		// Start from the shared count rather than from the layout, so a bar created while another
+		// screen's download is still running shows that it is loading.
+		applyProgressState();
 	}
 	
 	public void setOnHeaderItemClickedListener (HeaderBar.OnHeaderItemClickedListener l) {
@@ -123,6 +146,29 @@
 		public void OnFilterItem (int position);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!attachedBars.contains(this)) attachedBars.add(this);
+		// Another screen may have displayed or hidden its progress bar while this one was not
+		// attached.
+		applyProgressState();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedBars.remove(this);
+		// A screen that goes away before its downloads hid the bar gives those displays back, so
+		// the bars still on screen do not keep spinning for a download nobody will report.
+		if (mPendingDownloads > 0) {
+			downloadCounter -= mPendingDownloads;
+			if (downloadCounter < 0) downloadCounter = 0;
+			mPendingDownloads = 0;
+			refreshAllProgressbars();
+		}
+		super.onDetachedFromWindow();
+	}
+	
 	/**
 	 * Passes the clicked view's id, so the listener tells menu, back and basket apart by resource
 	 * id. With no listener, the back arrow goes back on its screen.
@@ -161,17 +207,44 @@
 		// Example: two downloads call this, then one finishes and calls hideProgressbar; the count
 		// is then 1, so the bar stays visible until the second download finishes and the count
 		// reaches 0.
+		mPendingDownloads++;
 		downloadCounter++;
-		mProgressBar.setVisibility(View.VISIBLE);
+		refreshAllProgressbars();
 	}
 	
 	public void hideProgressbar() {
-		downloadCounter--;
-		
-		// Uses <= rather than ==, so the bar is also hidden when more hides than displays have
-		// been made.
-		if (downloadCounter <= 0)
+		// Only a display made on this bar is taken back. A hide without a matching display, as a
+		// screen may make to hide the bar the layout shows, leaves the shared count alone, so it
+		// can neither drive the count below zero nor cut short a download another bar displayed.
+		if (mPendingDownloads > 0) {
+			mPendingDownloads--;
+			downloadCounter--;
+		}
+		if (downloadCounter < 0) downloadCounter = 0;
+		
+		refreshAllProgressbars();
+	}
+	
+	/**
+	 * Shows this bar's progress bar while the shared count is above zero and hides it otherwise,
+	 * with INVISIBLE rather than GONE so the other items do not shift.
+	 */
+	private void applyProgressState() {
+		if (downloadCounter > 0)
+			mProgressBar.setVisibility(View.VISIBLE);
+		else 
 			mProgressBar.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Applies the shared count to this bar, which may not be attached yet when a screen calls it
+	 * while it is being created, and to every attached bar.
+	 */
+	private void refreshAllProgressbars() {
+		applyProgressState();
+		for (HeaderBar bar : attachedBars) {
+			if (bar != this) bar.applyProgressState();
+		}
 	}
 	
 	public void setShoppingItem (int numOfItems) {
